When an officer form update is saved but its file is not, the detail page turns two of its buttons into resend-file and close. After that, they ignore what happens to the next request. Both can still be tapped while that request is loading, so the same file can be sent twice, and the resend button stays on screen after a request has succeeded.

While a request is loading, both buttons should be dimmed and ignore taps. They should work again after any other outcome. Once a request succeeds, the resend button should disappear, while close stays usable.

This handler maps each ViewState onto the DetailRequestFragment. In one error case, where the message parses as a ticket result, it gives the title and subtitle views new captions and new click listeners. The title view becomes visible and gets a ResendFileClickListener, and the subtitle view gets a CloseClickListener. From then on the two views are the controls for a follow-up request, but no later state changes them to match that request.

The gap shows in the LoadingState branch, which only calls receiver.showNoticeView(). Nothing there stops a second tap on the resend button while a request is already running. The SuccessState branch has the opposite problem: when dao.isSuccess() is true, it does nothing to the resend button, so the page still offers to send a file that has already arrived. Both problems have the same cause, which is that the handler changes the views and then keeps no record of having done so.

The handler therefore has to remember which views it changed. A Boolean would be enough to say that a resend was offered, but the later branches would then have to ask the fragment for its title and subtitle views again. If the fragment's view had been rebuilt in the meantime, they could dim or hide buttons that never had the resend role. I prefer to store the two View references at the point where their listeners are set, in resendButton and closeButton. Each stays null until its view has really been changed, so on an ordinary first update there is nothing to lock.

For the lock itself I use setEnabled(false), because a disabled view does not deliver a tap to its click listener. The alternative is to clear the listeners and install them again afterwards, but that means building them in two places and leaves more room for error. A disabled view with a custom background may look the same as an enabled one, so I also lower its alpha to 0.5f while it is locked and set it back to 1f afterwards. One private function does both for whichever of the two references is set.

I lock close together with resend. If the user closes the page while the file is being sent, they probably never learn whether it arrived, and the aim here is to settle that question before they leave. The lock lasts only as long as the loading state, because every other branch releases it. Success, error and empty all call setResendButtonsEnabled(true), including a success state whose dao.isSuccess() is false. A lock that survived a failed or offline attempt would be worse than the present behaviour, since the user could no longer resend at all.

Hiding is limited to the case where dao.isSuccess() is true. The resend button then goes to View.GONE and both references are cleared, so a later, unrelated loading state does not dim the close button. The close button keeps its caption and listener, since leaving the page still makes sense. I do not try to restore the earlier captions: the title view's previous click listener cannot be read back through the View API, and an old caption on a resend listener would mislead. I hide the button before the form is submitted, so that if the fragment redraws its buttons during that submission, its own choice wins.

As an example, take an error that carries a ticket, followed by LoadingState and then a SuccessState whose dao.isSuccess() is true. Under the present lines, the title view is visible and tappable after the error, remains so during loading, and is still visible after the success. Under the new lines, loading leaves both views disabled at alpha 0.5f. The success sets them back to enabled at alpha 1f, and then the title view becomes GONE while the subtitle view remains.

Now take the same ticket-carrying error followed by LoadingState and EmptyState. Today the buttons never change after the error. With the new behaviour they are disabled during loading and enabled again at full alpha before the no-connection sheet is shown, and the resend button is still there for another try. If a further ticket-carrying error arrives after a success, the existing setVisibility(View.VISIBLE) call brings the title view back, and the reference is stored again.

One assumption needs checking. The references live in the handler instance, so the lock works only if the same instance receives the error and the states that follow it. The handler is probably registered once per fragment view, which satisfies this. A fresh handler for every request would find both references null and behave as the code does today. It also has to be confirmed that the resend listener's request reports its states through this handler.

Tests should feed sequences of states to a single handler, because a single state cannot reveal the problem. They should pin down that loading without a previous ticket-carrying error leaves the title and subtitle views alone, and that loading after such an error disables both. They should also check that error, empty and an unsuccessful dao each enable both views again with the resend button still visible. A successful dao should hide only the resend button, and a loading state after it should leave close enabled. It is also worth covering the case where only one of the two views exists, since each reference is stored independently.

@@ -3,7 +3,8 @@
  * loading shows the notice view, success either submits and shows a success sheet or dismisses the
  * message, error shows a retry sheet, and empty shows a no-connection sheet. An error whose
  * message parses as a ticket result turns the title and subtitle views into resend-file and close
- * buttons.
+ * buttons. Those two buttons are dimmed and inactive while a later request is loading and work again
+ * after any other state; the resend-file button is hidden once a request succeeds.
  */
 package com.valdevel.feature_garrodor_pemda.ui.service_request.detail
 
@@ -30,14 +31,26 @@
     private val receiver: DetailRequestFragment
 ) : (ViewState<*>) -> Unit {
 
+    // The views currently acting as resend-file and close buttons. Each is null until an error
+    // holding a ticket has turned it into one, and again after a request succeeds.
+    private var resendButton: View? = null
+    private var closeButton: View? = null
+
     override fun invoke(p1: ViewState<*>) {
         when (p1) {
-            is LoadingState -> receiver.showNoticeView()
+            is LoadingState -> {
+                // A second tap must not send the file again while a request is running.
+                setResendButtonsEnabled(false)
+                receiver.showNoticeView()
+            }
             is SuccessState -> {
                 // The success payload is taken as CreateTicketDomainDao; its own isSuccess flag
                 // decides between the two branches below.
                 val dao = p1.data as CreateTicketDomainDao
+                setResendButtonsEnabled(true)
                 if (dao.isSuccess()) {
+                    // Done before the form is submitted, so that a redraw by the fragment wins.
+                    withdrawResendButton()
                     // The form is submitted only when the fragment finds a view under
                     // WidgetUtils.modeOfficer.
                     if (receiver.findOptionalView(WidgetUtils.modeOfficer) != null) {
@@ -54,6 +67,7 @@
             }
             is ErrorState -> {
                 receiver.hideNoticeView()
+                setResendButtonsEnabled(true)
                 var throwable: Throwable? = p1.throwable
                 var isGovType = false
                 if (throwable != null) {
@@ -78,18 +92,46 @@
                         buttonDisposition.setVisibility(View.VISIBLE)
                         buttonDisposition.setText("${receiver.getString(StringRes.resend)} ${receiver.getString(StringRes.file)}")
                         buttonDisposition.setOnClickListener(ResendFileClickListener(buttonDisposition, receiver))
+                        resendButton = buttonDisposition
                     }
                     val buttonEdit = receiver.getSubtitleTextView()
                     if (buttonEdit != null) {
                         buttonEdit.setText(receiver.getString(StringRes.close))
                         buttonEdit.setOnClickListener(CloseClickListener(buttonEdit, receiver))
+                        closeButton = buttonEdit
                     }
                 }
             }
             is EmptyState -> {
                 receiver.hideNoticeView()
+                setResendButtonsEnabled(true)
                 receiver.showNoConnectionSheet(NoConnectionRetryAction(receiver))
             }
         }
     }
+
+    /**
+     * Locks or releases the resend-file and close buttons. Does nothing while neither is offered.
+     */
+    private fun setResendButtonsEnabled(enabled: Boolean) {
+        for (button in listOfNotNull(resendButton, closeButton)) {
+            button.setEnabled(enabled)
+            button.setAlpha(if (enabled) ENABLED_ALPHA else DISABLED_ALPHA)
+        }
+    }
+
+    /**
+     * Hides the resend-file button once there is nothing left to resend. The close button stays
+     * usable, but later requests no longer lock it.
+     */
+    private fun withdrawResendButton() {
+        resendButton?.setVisibility(View.GONE)
+        resendButton = null
+        closeButton = null
+    }
+
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.5f
+    }
 }
